The light rail arrivals test serves a page that doesn't match what the screen is meant to read. The second tab is supposed to read each row's last column, but the test expects 3分 there while the page only puts 3分 in row one's middle cell. Row two's middle cell also holds 將到站, the same text the first tab is expected to show, so a screen that read the middle column could still pass. The page should put every expected text in exactly one cell the right tab reads. The test should also fail if middle-column values show up, or if the old status is still shown after a reload.

The page built by page() has three cells per row. Its doc comment says the screen reads the first column's station and status and the last column's. The actual markup puts a status in the middle cell of both rows. Row one's middle cell holds 3分 and its last cell holds only the station name. Row two's middle cell holds 將到站 and its last cell holds the station and the 2車 badge. So the only status anywhere in the last column is none at all.

The test asserts that after tapping 紅樹林➜漁人碼頭, which the comment says reads the page's last column, the texts include 3分. With the current page, 3分 exists only in a middle cell. If the screen reads the last column as intended, that assertion cannot hold. If it passes, the screen is reading the middle column, and the test blesses that. Either way the fixture is wrong, and it is wrong in a way that hides the very mistake it should catch.

The first-tab assertion has the same weakness from the other side. It expects 將到站. That text sits both in row one's first cell, through the status field, and hard-coded in row two's middle cell. A screen that wrongly read middle cells would still produce 將到站 and pass. The existing comment claims "each tab's expected texts come from different cells", but the two 將到站 values and the stray 3分 contradict it.

The fix belongs in the fixture, not in the expectations. The page should match what its doc comment already describes. Row one's last cell gets an h6 with 3分, so the second tab's expectation comes from the last column. The middle cells get values that appear nowhere else and that no tab is supposed to show. I keep those values in one static list, MIDDLE_ONLY, holding 7分 and 9分, and page() takes them from there. The list is also what the test checks against, so the page and the check cannot drift apart.

With that layout, 將到站 occurs only in row one's first cell. That lets the reload check become stronger. Today, after status becomes 已到站, the test only waits for 已到站 to appear. A screen that appended new rows instead of replacing old ones would pass. Once the reload has shown 已到站, 將到站 should be gone. So I assert its absence right after the wait and update the comment above it.

I considered leaving the page alone and changing the second-tab expectation to whatever the middle cell holds. That would just write down the wrong behaviour. I also considered dropping the middle column entirely. Keeping it with unique decoys is better, because it proves the screen skips it. Real pages probably have such a column, and that is likely why the fixture has three cells.

To check the decoys without repeating a loop at each step, I add a small private static helper, assertNoMiddleColumn(Activity). It takes texts(table) once and fails with the full text list if any MIDDLE_ONLY value is present. I call it after the first load, on the second tab, after switching back to the first tab, and after the reload. The reload matters because a fresh parse could regress differently from the first one. This needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

Switching back with tap(table, "紅樹林➜崁頂") currently asserts nothing. I add a check that the first tab's own texts, 將到站, "  1車  " and 1分, are shown again. This runs before status changes, so 將到站 is still the served value at that point. I deliberately avoid asserting that one tab's texts are absent on the other tab. Whether texts(table) also collects views of the tab that isn't selected probably depends on how the screen holds its pages. That absence would be an assumption rather than something the fixture pins down. The decoys are safe to check because no tab should ever read them.

Here is an example. Under the present page, row one renders as first cell 紅樹林(V01) / 1車 / 將到站, middle 3分, last 紅樹林(V01). Row two renders as first 淡金北新(V05) / 1分, middle 將到站, last 淡金北新(V05) / 2車. A correct last-column reader shows no 3分 on the second tab, and the assertion for 3分 fails. Under the new page, row one's last cell is 紅樹林(V01) / 3分 and the middles are 7分 and 9分. The second tab yields 3分 and "  2車  " from the last cell, and 7分 and 9分 never reach the screen. After the reload, row one's first cell reads 已到站. Since 將到站 is served nowhere else, its absence is a real check that the old status was replaced.

Some things stay as they are. The server setup, the content length, the countdown wait with its 5 秒後更新 check, the timeout wait and the count of exactly two 連線逾時 all stay untouched. Both tab labels and V05 淡金北新 are still asserted on first load. The row-two badge stays in the last cell, so "  2車  " is still expected on the second tab only. No existing assertion is loosened. Each one now rests on a single cell.

One remaining assumption is worth naming. The screen probably shows no fixed legend that contains 將到站, since the new absence check would trip on one. The original test only checked that it was present, so this needs confirming when the test runs against the screen. The page's doc comment and its inline comment are rewritten to describe the middle column as unread and to say where each expected text comes from.

@@ -10,6 +10,7 @@
 import static com.evsafen.metro.JieMetroScreens.tap;
 import static com.evsafen.metro.JieMetroScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,18 +34,35 @@
      * new status.
      */
     private String status = "將到站";
+    /**
+     * Statuses placed only in the page's middle column. Neither tab reads that column, so none of
+     * these may ever be shown.
+     */
+    private static final List<String> MIDDLE_ONLY = List.of("7分", "9分");
 
-    /** A trains-monitor page: per row, the first column's station and status, and the last column's. */
+    /**
+     * A trains-monitor page: per row, the first column's station and status, a middle column that no
+     * tab reads, and the last column's station and status.
+     */
     private String page() {
-        // Row one has the badge 1車 in its first cell and 3分 in its middle cell. Row two has 1分 in
-        // its first cell and 2車 in its last cell, so each tab's expected texts come from different
-        // cells.
+        // Row one has the badge 1車 and the changing status in its first cell, and 3分 in its last
+        // cell. Row two has 1分 in its first cell and the badge 2車 in its last cell. The middle
+        // cells only hold MIDDLE_ONLY values, and 將到站 appears nowhere but in row one's first
+        // cell, so every expected text comes from exactly one cell.
         return "<html><table><tr><th>車站</th></tr>"
                 + "<tr><td class=\"align-middle\"><small>紅樹林(V01)</small><span class=\"badge badge-success\">1車</span><h6>" + status + "</h6></td>"
-                + "<td><h6>3分</h6></td><td><small>紅樹林(V01)</small></td></tr>"
+                + "<td><h6>" + MIDDLE_ONLY.get(0) + "</h6></td><td><small>紅樹林(V01)</small><h6>3分</h6></td></tr>"
                 + "<tr><td class=\"align-middle\"><small>淡金北新(V05)</small><h6>1分</h6></td>"
-                + "<td><h6>將到站</h6></td><td><small>淡金北新(V05)</small><span class=\"badge badge-info\">2車</span></td></tr>"
+                + "<td><h6>" + MIDDLE_ONLY.get(1) + "</h6></td><td><small>淡金北新(V05)</small><span class=\"badge badge-info\">2車</span></td></tr>"
                 + "</table></html>";
+    }
+
+    /** Fails if any text from the page's middle column is on screen. */
+    private static void assertNoMiddleColumn(Activity table) {
+        List<String> shown = texts(table);
+        for (String middle : MIDDLE_ONLY) {
+            assertFalse(shown.toString(), shown.contains(middle));
+        }
     }
 
     @Test
@@ -74,18 +92,27 @@
             List<String> shown = texts(table);
             // The badges appear padded with two spaces on each side.
             assertTrue(shown.toString(), shown.containsAll(List.of("紅樹林➜崁頂", "紅樹林➜漁人碼頭", "將到站", "  1車  ", "V05 淡金北新", "1分")));
+            assertNoMiddleColumn(table);
 
-            // The other tab reads the page's last column.
+            // The other tab reads the page's last column: 3分 and 2車 come from there, and the
+            // middle column stays unread.
             tap(table, "紅樹林➜漁人碼頭");
             assertTrue(texts(table).toString(), texts(table).containsAll(List.of("3分", "  2車  ")));
+            assertNoMiddleColumn(table);
             tap(table, "紅樹林➜崁頂");
+            // Back on the first tab, its own first-column texts are shown again.
+            assertTrue(texts(table).toString(), texts(table).containsAll(List.of("將到站", "  1車  ", "1分")));
+            assertNoMiddleColumn(table);
 
             status = "已到站";
             // Five seconds later the countdown must read 5 秒後更新, and a later reload must show the
-            // new status.
+            // new status in place of the old one.
             JieMetroScreens.waitSeconds(5);
             assertTrue(texts(table).contains("5 秒後更新"));
             JieMetroScreens.waitUntil(() -> texts(table).contains("已到站"));
+            // 將到站 was only ever served in row one's first cell, so it must be gone now.
+            assertFalse(texts(table).toString(), texts(table).contains("將到站"));
+            assertNoMiddleColumn(table);
 
             server.stop(0);
             JieMetroScreens.waitUntil(() -> texts(table).contains("連線逾時"));
